Three auth calls can be answered by an HTTP cache instead of the server, because what sets one request apart from another is not in its URL. getWebViewUrl and getWebViewUrlWithToken request the same URL for the same service and returnUrl, so one can receive the result that was stored for the other. glideOut sends its glide id only in a header, so a stored reply can make it return normally without contacting the server. Each of these calls should always reach the server, and its reply should not be kept for later. Signatures, results and failure behaviour should stay as they are.

Retrofit builds the URL of each call from the path and the @Query values, and it sends @Header values separately. getWebViewUrl and getWebViewUrlWithToken both GET /auth/api/v1/authentication/urls/web-view with service and returnUrl. The only thing that distinguishes them is X-CSN-TOKEN, which is a header. glideOut is a GET on /auth/glide/out with service and deviceType in the query, and its glideId goes into x-glide-id.

This matters because OkHttp, the HTTP client under Retrofit, keys its response cache by URL. It compares request headers only if the stored reply listed them in Vary. When a reply has a freshness lifetime but no suitable Vary, OkHttp treats a second request to the same URL as the same request. Nothing on these three declarations prevents that, so their correctness depends on how the server and the client happen to be configured.

Take a client with a cache and a server reply carrying max-age=300. A call getWebViewUrl("web", "/account") stores its answer under the URL ending in service=web&returnUrl=%2Faccount. If getWebViewUrlWithToken("web", "/account", "t1") runs a minute later, it has exactly the same URL. Under the present lines OkHttp may return the stored ReturnUrlData, which was produced without the token, and "t1" never leaves the device. With the new lines both requests carry Cache-Control: no-store, so the second one goes to the server and gets the answer for "t1".

The glideOut case is harder to notice. Calling glideOut("web", "android", "g1") and then glideOut("web", "android", "g2") produces the same URL twice, with service=web&deviceType=android. If the first reply is a 200 with max-age=300, the second call can finish from the cache and "g2" is never sent. The function yields Unit and discards the body, so the caller sees an ordinary success. Judging by its path, this call exists for its effect on the server, so a skipped request probably means the work is not done. With the new lines both ids are sent.

I know that the repository uses both web view calls with the same glideId and returnUrl arguments, the token being the only addition, so sharing a URL is a normal situation for them. Whether the production client has a cache installed, and whether the server sends freshness headers on these paths, still has to be checked. I want the interface to be right either way, because enabling a cache for unrelated requests should not change what these three calls mean.

The fix is a static request header, set through Retrofit's @Headers annotation. I choose no-store over no-cache. Both make OkHttp skip a stored answer, but with no-cache the new reply can still be written to the cache. With no-store OkHttp neither uses a stored reply for the request nor saves the one it receives. Replies that are already on disk are therefore ignored too, and no cache has to be cleared.

The code suggests other ways, and I reject them. Putting the token or the glide id in the query would make the URLs distinct, but it changes what the server has to read. Turning glideOut into a POST would also avoid the cache, but the server may accept only GET there. A @Header parameter for the cache directive would push the decision onto every caller and alter the signatures. Relying on Vary leaves the problem to the server, and an interceptor would have to match paths far away from the declarations it protects.

getWebViewUrl needs the header as much as its token variant does. If only the token call carried it, that call would be safe, but a repeated getWebViewUrl could still be given an answer stored earlier under the shared URL. Marking both means neither stores nor consumes anything there. I keep the directive in one private constant, NO_STORE, so the three declarations cannot drift apart, and the comments explain why it is present. The opening comment also gets a rule for any later GET that puts a value in a header.

There is one visible cost. Where a fresh stored reply used to be enough, the call now needs the network, so it fails offline and takes a full round trip. For these operations that is the correct outcome. Parameter lists and return types stay the same, and a non-2xx status still throws from glideOut.

A test should use MockWebServer and an OkHttpClient with a real Cache, and enqueue 200 replies with max-age=300. It should call getWebViewUrl and then getWebViewUrlWithToken with equal arguments, and expect two recorded requests, the second with X-CSN-TOKEN, and two different results. A second case should call glideOut with two ids and expect both x-glide-id values at the server. Checking for Cache-Control: no-store on each recorded request pins down the cause as well as the effect.

@@ -6,6 +6,12 @@
  * starts with a slash, Retrofit resolves it against the host of the base URL and drops any path
  * the base URL has. A non-2xx status makes the suspend call throw an HttpException instead of
  * returning a value, so callers must catch it to handle failure.
+ *
+ * An HTTP cache files the answer to a GET under its URL, so calls that differ only in a header
+ * value look the same to it unless the reply lists that header in Vary. The calls where this
+ * matters carry NO_STORE: getWebViewUrl and getWebViewUrlWithToken, which share one endpoint,
+ * and glideOut, which has to reach the server every time. Any further GET call that puts a
+ * value in a header needs NO_STORE as well.
  */
 package app.membership.api
 
@@ -32,6 +38,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import securitycode.SecurityCodeRequestData
@@ -39,6 +46,16 @@
 import securitycode.SecurityCodeViewData2
 import social.SocialSignInRequestData
 
+/**
+ * Request header for calls that must neither be answered from an HTTP cache nor leave their own
+ * answer in one.
+ *
+ * OkHttp applies no-store in both directions: it ignores a stored reply for the request and does
+ * not save the reply it receives. no-cache would be weaker, because the new reply could still be
+ * written to the cache.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
 @Instrumented
 interface AuthApi {
     @GET("/auth/api/v1/enter/sign-up")
@@ -149,7 +166,13 @@
         @Query("trackingId") trackingId: String,
     ): ResetPasswordData
 
+    /**
+     * Asks for the web view URL without a token. For equal service and returnUrl values the
+     * request URL is the one getWebViewUrlWithToken uses, so NO_STORE keeps either call from
+     * being answered with a result stored for the other.
+     */
     @GET("/auth/api/v1/authentication/urls/web-view")
+    @Headers(NO_STORE)
     suspend fun getWebViewUrl(
         @Query("service") service: String,
         @Query("returnUrl") returnUrl: String,
@@ -158,8 +181,12 @@
     /**
      * Hits the same endpoint as getWebViewUrl; the only difference is the X-CSN-TOKEN header,
      * which is set from the token argument.
+     *
+     * The token is not part of the URL, so calls with different tokens would share one cache
+     * entry; NO_STORE sends each of them to the server.
      */
     @GET("/auth/api/v1/authentication/urls/web-view")
+    @Headers(NO_STORE)
     suspend fun getWebViewUrlWithToken(
         @Query("service") service: String,
         @Query("returnUrl") returnUrl: String,
@@ -169,8 +196,14 @@
     /**
      * Has no return type, so Retrofit yields Unit and discards the body; a non-2xx status still
      * throws.
+     *
+     * Although this is a GET, it is called for its effect on the server. glideId travels in a
+     * header, so the URL is the same for every id with equal service and deviceType values.
+     * NO_STORE keeps a stored reply from standing in for the request, which the caller could
+     * not detect from a Unit result.
      */
     @GET("/auth/glide/out")
+    @Headers(NO_STORE)
     suspend fun glideOut(
         @Query("service") service: String,
         @Query("deviceType") deviceType: String,
